When a user edits an existing interest card, the page takes over every earlier choice, even one that the item's current config no longer lists. Such an outdated choice stays in the selection, where the user may have no way to deselect it, and can be saved again. Editing should start only from choices the config still offers, while the user's own text is kept as it was.

When `lastChooseData` carries data, `initData` clears `selectedOptions` and copies each stored list under its key. The only special case is a null list, which becomes an empty one. Nothing compares the stored values with `gameInfo?.details`, although that config holds the lists the user can choose from. A card saved under an older config therefore brings back values that no longer exist. The chooser probably shows only the offered options, so the user cannot deselect such a value there. If the chooser counts it towards its maximum, it also takes up a slot. If a whole group has gone from the config, its row is probably not built at all, and the old value would be sent again without the user seeing it.

I want to solve this at the point of restoring. The row texts, the chooser's preselection and the save step all appear to work from `selectedOptions`, so one correct starting state serves all of them. Filtering only on save would leave the outdated value on the row and then drop it silently. Filtering inside the chooser would not help a user who saves without opening it. The five choice groups need the same comparison, so it belongs in one small helper that takes the stored list and the offered list.

`content` must stay out of this. It holds the user's own text, such as a nickname or a message, and no config list describes it, so comparing it would erase it. Every key also has to be filled as before, because the existing comment says that later joins rely on that. The helper therefore returns an empty list for a null stored list. If the config has no details at all, there is nothing to compare with, and I keep the stored choices instead of wiping the card. If details exist but a group's list is null or empty, that group is not offered, so its stored choices are dropped.

Take a stored `zone` of `["A"]` and a config that offers `["B", "C"]`. Today `selectedOptions["zone"]` becomes `["A"]`; with the comparison it becomes `[]`. For a stored `play_role` of `["A", "B"]` and an offer of `["B", "C"]`, today's result is `["A", "B"]` and the new one is `["B"]`. The remaining values keep their stored order, and a card whose choices are all still offered restores exactly as it does now.

One consequence is noticeable: a required group whose only choice is outdated now starts empty, so the save check probably asks the user to choose again. I think that is right, because the old value is no longer a valid answer. Tests should pin down a partly outdated list, a fully outdated one, a group missing from the details, a config without details, and `content` passing through untouched. The file's header comment says that any earlier selection is copied, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit an interest card for one config item, delivered as the "data"
  * extra, with an earlier selection optionally delivered as "choose_data". onCreate first copies
- * any earlier selection into selectedOptions. It then builds one row per available choice group,
+ * any earlier selection into selectedOptions, leaving out choices that the config no longer
+ * offers. It then builds one row per available choice group,
  * which differs by item type ("game", "music" or "purpose"). It also wires the delete, save and
  * text-count handlers. Rows and the popup chooser write into selectedOptions and show the joined
  * text. On save, the map is checked per type, serialized with Gson and sent to the view model. The
@@ -138,14 +139,30 @@
             // Every key is filled even when its list is null, so later joins give an empty string
             // rather than skipping the key; nothing is copied when the extra's data is null.
             lastChooseData?.data?.let {
-                selectedOptions["options"] = it.options ?: mutableListOf()
-                selectedOptions["zone"] = it.zone ?: mutableListOf()
-                selectedOptions["play_role"] = it.playRole ?: mutableListOf()
-                selectedOptions["play_style"] = it.playStyle ?: mutableListOf()
-                selectedOptions["rank"] = it.rank ?: mutableListOf()
+                val details = gameInfo?.details
+                selectedOptions["options"] = keepOffered(it.options, details?.options)
+                selectedOptions["zone"] = keepOffered(it.zone, details?.zone)
+                selectedOptions["play_role"] = keepOffered(it.playRole, details?.playRole)
+                selectedOptions["play_style"] = keepOffered(it.playStyle, details?.playStyle)
+                selectedOptions["rank"] = keepOffered(it.rank, details?.rank)
+                // Content is the user's own text, so there is no config list to compare it with.
                 selectedOptions["content"] = it.content ?: mutableListOf()
             }
         }
+    }
+
+    /**
+     * Returns the stored choices that the config still offers, in their stored order, so
+     * ["A","B"] with ["B","C"] offered gives ["B"]. A group the config does not list gives an
+     * empty list; without any config details there is nothing to compare with and all are kept.
+     */
+    private fun keepOffered(stored: List<String>?, offered: List<String>?): List<String> {
+        val choices = stored.orEmpty()
+        if (gameInfo?.details == null) {
+            return choices
+        }
+        val available = offered.orEmpty()
+        return choices.filter { it in available }
     }
 
 
